Whoever sends an unsubscribe request for a conversation has no way to learn how it turned out. The reply is only written to the log, so calling code cannot tell whether the server confirmed it, refused it or sent nothing usable. Callers should be able to register, optionally, to be told for which conversation the unsubscription was or was not confirmed. Requests sent without this should behave exactly as today.

Today the response handler of this request sorts a `ReqBody.StringResp` by its code. Code 200 and code 400 each get a debug log line, any other code gets a warning, a null response gets a warning, and `handle` returns true in every case. Nothing leaves the handler except log text. The header comment says so too: the request reports to no callback and changes no state. Anything that wants to act once a conversation is really unsubscribed cannot do so, because the outcome is never exposed. Examples are dropping local state or retrying later.

The class already takes itself as the second type parameter of `BaseAMSSocketRequest`. That points to the usual fluent style, where setters return the request. So I add a small nested listener interface, a field for it, and a setter that returns `this`. The listener is told the `exConversationId` and a boolean that says whether the unsubscription was confirmed. I leave the constructor alone so existing `new UnSubscribeExConversationsRequest(url, id)` calls still compile and behave the same. I also leave the return value of `handle` alone. Changing it to false on failure would probably change how the socket layer treats the reply, and that is not what is being asked for. The caller only wants to be informed.

Only code 200 counts as confirmed. Code 400 is logged as "Can't un subscribe", so it is reported as false. Other codes and a null response are also false. I track this in a local `unsubscribed` flag that starts false and is set only in the 200 branch. The listener is called once, just before `return true`, and only if one was set, so with no listener the handler does exactly what it does now. Some comments become wrong and I fix them. The comment on the null branch currently says a null response "does not count as a failure", which is still true for `handle` but not for the listener. The header comment's "reports to no callback" also has to change.

Take a 200 reply for id "abc". Today it gives one debug log and `true`. With a listener set, it gives the same log and `true`, and the listener receives ("abc", true). A 400 reply gives the debug log and `true` in both cases, and the listener receives ("abc", false). A null response gives the warning and `true`, and the listener receives ("abc", false). Without a listener, every one of these matches today's behaviour.

A test should pin down four things. The 200 case must report true. The 400, other-code and null cases must report false. `handle` must return true whatever the listener gets. No exception may occur when no listener is set. It would also help to check that the setter returns the same instance, so it can be chained.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to stop a subscription for one conversation id over a socket connection, and
- * checks the reply only by logging its status. The request body is built from exConversationId and
+ * checks the reply by logging its status. The request body is built from exConversationId and
  * the request id. The response handler reads a plain string response and sorts it by status code.
- * It reports to no callback and changes no state.
+ * An optional listener is told whether the reply confirmed the unsubscription; the request changes
+ * no other state.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -24,6 +25,20 @@
         this.exConversationId = exConversationId;
     }
 
+    /**
+     * Told once per handled reply whether the unsubscription was confirmed (code 200).
+     */
+    public interface UnsubscribeListener {
+        void onUnsubscribeResult(String exConversationId, boolean unsubscribed);
+    }
+
+    private UnsubscribeListener mUnsubscribeListener;
+
+    public UnSubscribeExConversationsRequest setUnsubscribeListener(UnsubscribeListener listener) {
+        mUnsubscribeListener = listener;
+        return this;
+    }
+
     @Override
     public String getRequestName() {
         return requestName;
@@ -40,16 +55,19 @@
         return new BaseResponseHandler<ReqBody.StringResp, UnSubscribeExConversationsRequest>() {
             @Override
             public boolean handle(ReqBody.StringResp response) {
+                boolean unsubscribed = false;
 
-                // A null response is only logged. It does not count as a failure.
+                // A null response is logged and reported to the listener as not confirmed. It does
+                // not count as a failure for handle, which still returns true.
                 if (null == response) {
                     LPLog.INSTANCE.w(requestName, "Received response null for UnSubscribe request");
                 } else {
                     // Code 200 and code 400 are logged at debug level, and any other code at
                     // warning level. handle returns true in every case, so no code leads to a
-                    // retry or an error path.
+                    // retry or an error path. Only code 200 is reported as confirmed.
                     switch (response.code) {
                         case 200:
+                            unsubscribed = true;
                             LPLog.INSTANCE.d(requestName, "Received response code 200");
                             break;
 
@@ -62,6 +80,9 @@
                                     + " (" + response.code + ").");
                             break;
                     }
+                }
+                if (mUnsubscribeListener != null) {
+                    mUnsubscribeListener.onUnsubscribeResult(exConversationId, unsubscribed);
                 }
                 return true;
             }
